The code that builds the help pages is hard to follow and has some clumsy habits. The reply handler nests four conditions deep. The saved-file name is worked out by repeating the same long expression twice. Each opened image file is left open, behind a null check that can never fail. The six bundled fallback images are six copy-pasted lines. The pager adapter keeps its pages in a static field that every instance shares.

I want this code to read plainly, with each page list belonging to its own adapter. What the screen shows, and which codes get logged, must stay the same.

Today `onDocumentLoaded` wraps all its work in three nested conditions: `success`, then `callType.equals("HELPLIST")`, then `customParams.isSuccess()`. Only after those does it build the list of drawables. The actual work therefore sits five or six tabs deep, and the closing braces at the end pile up so that it is hard to tell which block the "3-" try belongs to. Each of those conditions only says "otherwise do nothing", so guard clauses that return early say the same thing with much less indentation.

The first guard is `if (!success || !callType.equals("HELPLIST")) return;`, placed inside the existing outer try. I have checked that it behaves exactly like the nested version. A false `success` does nothing in both forms. A null `Boolean` fails when it is unboxed in both forms, and lands in the outer catch with the error dialog and "4-". `callType` is evaluated only when `success` is true, so a null `callType` still throws inside the try, as it does today. The second guard returns when `isSuccess()` is false. I keep the existing comment that says no adapter is set and the pager stays empty.

The loop over the items is the least readable part. The argument to `openFileInput` repeats `customParams.getItems().get(i).getImageUrl().substring(... lastIndexOf('/') + 1)` twice: once as the preference key and once as the default. A reader has to compare two long expressions character by character to see that they are the same. I move that rule into a small private method, `savedImageFileName(String imageUrl)`. It computes the text after the last '/' once and returns `getPreferences().getString(urlName, urlName)`. The comment with the "help/p1.png" example moves onto that method, because that is now where the rule lives. For "help/p1.png" the key is "p1.png" both before and after. If a preference is stored under "p1.png", its value is opened; otherwise "p1.png" itself is opened. A URL without any '/', such as "p2.png", gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string is used, again the same as today.

I considered hoisting the name into a local variable before the inner try instead of using a method. I rejected that because it would change which catch sees failures. Today a null image URL, or an exception from `getPreferences()`, is thrown inside the per-item try, logged as "2b-", and only that item is skipped. Computed outside that try, the same failure would escape to the outer catch, show the error dialog and drop every page. Calling the method inside the resource declaration of the try keeps it covered: the catch clauses of a try-with-resources also handle exceptions thrown while the resource is being initialised.

That leads to the stream itself. The present code opens a `FileInputStream`, decodes it and never closes it, so every help page leaves a file descriptor open until garbage collection gets to it. It also guards the decode with `if (fis != null)`, but `openFileInput` either returns a stream or throws `FileNotFoundException`, so the check always passes and only adds noise. A try-with-resources block expresses both points: the stream exists inside the block and is closed when the block ends. The two catch clauses stay as they are. A missing file still throws from the resource initialiser into the "2a-" clause, and anything else still goes to "2b-".

There is one new case to note. If `close()` itself throws an `IOException`, that exception arrives in the "2b-" clause after the drawable has already been added. The page is still shown and one extra log entry is written. I find that acceptable, and it is far less likely than the descriptor leak it replaces.

I keep the indexed loop rather than switching to an enhanced for. An enhanced for would need the item's element type, which belongs to the model and which I prefer not to spell out from here. The outer condition used to be `getItems() != null && getItems().size() > 0`. I reduce it to the null test, because with a size of zero the loop simply runs no iterations. The result is identical.

The fallback is six near-identical statements that differ only in `R.drawable.infoapp_01` through `infoapp_06`. I put those six ids, in the same order, into a `private static final int[]` next to the `viewPager` field and loop over it. Each iteration builds the same `BitmapDrawable` from `ContextCompat.getDrawable(this, id)` as before. So when no saved image loads, the pager still gets exactly six pages in the order 01 to 06. I also replace `drawables.size() == 0` with `isEmpty()` and `new ArrayList<Drawable>()` with the diamond form, which the language level already in use permits.

The adapter has the same kind of awkwardness. `HelpPagerAdapter.drawables` is `private static` and is assigned in the constructor through the class name. Every adapter therefore reads whatever list the most recently constructed adapter received, and the field's own comment has to warn about that. A list that a constructor receives should belong to the instance. I make it `private final`, assign it with `this.drawables = drawables`, and rewrite the comment, since the old wording about a shared list would become false. `getCount` and `instantiateItem` keep reading the field under the same name, so their bodies stay as they are.

Take the case where the activity is recreated and the help list arrives again while an older adapter is still attached somewhere. With the static field, the older adapter would suddenly report the new list's size. With an instance field, each adapter keeps reporting its own pages. When only one adapter exists, which is the normal case, nothing changes.

The class name, its package-private visibility, its constructor signature and the public `viewPager` field all stay the same. Elsewhere in the program the login screen starts this activity with an intent, and a job test asserts that the current activity is this class. Neither depends on anything I touch. No call type, preference key, log tag or log code changes, so nothing on the server or in saved preferences is affected.

A test should check three things. First, a reply whose items all point at missing files still produces six pages. Second, a reply with one readable saved file produces one page, and that page is read through a stream that ends up closed. Third, `success` of false or a call type other than "HELPLIST" leaves the pager without an adapter. It is also worth checking that an item with a null image URL logs "2b-" and skips only that item, since that is the case the placement of the name lookup is designed to protect.

@@ -49,75 +49,72 @@
 	 */
 	public ViewPager viewPager;
 
+	/**
+	 * Bundled help pages, in display order, shown when no saved image can be loaded.
+	 */
+	private static final int[] PLACEHOLDER_IMAGES = {
+			R.drawable.infoapp_01,
+			R.drawable.infoapp_02,
+			R.drawable.infoapp_03,
+			R.drawable.infoapp_04,
+			R.drawable.infoapp_05,
+			R.drawable.infoapp_06
+	};
+
 	@Override
 	public void onDocumentLoaded(Boolean success, Document xml, String callType, String callKey) {
 		try {
-			if (success) {
-				// Checks if it has received a reply
-				if (callType.equals("HELPLIST")) {
-					// Create drawables for viewpager
-					ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-					
-					// Parse the help list response
-					HelpList customParams = new HelpList(this);
-					customParams.setDocument(xml);
-					customParams.parseResponse();
-					// When parsing does not report success, no adapter is set and the pager stays
-					// empty.
-					if (customParams.isSuccess()) {
-						if (customParams.getItems() != null && customParams.getItems().size() > 0) {
-							// Load locally saved images
-							for (int i = 0; i < customParams.getItems().size(); i++) {
-								try {
-									// The file name comes from the item's image URL: the
-									// preference stored under the text after its last '/', or that
-									// text itself when nothing is stored, e.g. "help/p1.png" looks
-									// up "p1.png".
-									FileInputStream fis = openFileInput(
-											getPreferences().getString(customParams.getItems().get(i).getImageUrl().substring(customParams.getItems().get(i).getImageUrl().lastIndexOf('/') + 1),
-													customParams.getItems().get(i).getImageUrl().substring(customParams.getItems().get(i).getImageUrl().lastIndexOf('/') + 1)));
-									if (fis != null) {
-										Bitmap bitmap = BitmapFactory.decodeStream(fis);
-										drawables.add(new BitmapDrawable(getResources(), bitmap));
-									}
-								} catch (FileNotFoundException e) {
-									// A missing file is logged with "2a-" and any other error with
-									// "2b-"; either way only that item is skipped.
-									CrashLogger.recordCaughtException("SP_HelpActivity", "2a-", e);
-								} catch (Exception e) {
-									CrashLogger.recordCaughtException("SP_HelpActivity", "2b-", e);
-								}
-							}
-						}
-						// If no drawables are found add default images
-						if (drawables.size() == 0) {
-							// Add placeholders
-							drawables.add(new BitmapDrawable(getResources(),
-									((BitmapDrawable)ContextCompat.getDrawable(this, R.drawable.infoapp_01)).getBitmap()));
-							drawables.add(new BitmapDrawable(getResources(),
-									((BitmapDrawable)ContextCompat.getDrawable(this, R.drawable.infoapp_02)).getBitmap()));
-							drawables.add(new BitmapDrawable(getResources(),
-									((BitmapDrawable)ContextCompat.getDrawable(this, R.drawable.infoapp_03)).getBitmap()));
-							drawables.add(new BitmapDrawable(getResources(),
-									((BitmapDrawable)ContextCompat.getDrawable(this, R.drawable.infoapp_04)).getBitmap()));
-							drawables.add(new BitmapDrawable(getResources(),
-									((BitmapDrawable)ContextCompat.getDrawable(this, R.drawable.infoapp_05)).getBitmap()));
-							drawables.add(new BitmapDrawable(getResources(),
-									((BitmapDrawable)ContextCompat.getDrawable(this, R.drawable.infoapp_06)).getBitmap()));
-						}
-						
-						// A failure setting the adapter or the indicator is logged with "3-" and
-						// leaves the rest of the screen as is.
-						try {
-							// Create the adapter containing the help pictures and initialize the indicator
-							viewPager.setAdapter(new HelpPagerAdapter(drawables));
-							CirclePageIndicator indicator = findViewById(R.id.help_indicator);
-							indicator.setViewPager(viewPager);
-						} catch (Exception e) {
-							CrashLogger.recordCaughtException("SP_HelpActivity", "3-", e);
-						}
+			// Only a successful reply to the help list request is handled here
+			if (!success || !callType.equals("HELPLIST")) {
+				return;
+			}
+
+			// Parse the help list response
+			HelpList customParams = new HelpList(this);
+			customParams.setDocument(xml);
+			customParams.parseResponse();
+			// When parsing does not report success, no adapter is set and the pager stays
+			// empty.
+			if (!customParams.isSuccess()) {
+				return;
+			}
+
+			// Create drawables for viewpager
+			ArrayList<Drawable> drawables = new ArrayList<>();
+
+			// Load locally saved images; each stream is closed once its image is decoded
+			if (customParams.getItems() != null) {
+				for (int i = 0; i < customParams.getItems().size(); i++) {
+					try (FileInputStream fis = openFileInput(savedImageFileName(customParams.getItems().get(i).getImageUrl()))) {
+						Bitmap bitmap = BitmapFactory.decodeStream(fis);
+						drawables.add(new BitmapDrawable(getResources(), bitmap));
+					} catch (FileNotFoundException e) {
+						// A missing file is logged with "2a-" and any other error with
+						// "2b-"; either way only that item is skipped.
+						CrashLogger.recordCaughtException("SP_HelpActivity", "2a-", e);
+					} catch (Exception e) {
+						CrashLogger.recordCaughtException("SP_HelpActivity", "2b-", e);
 					}
 				}
+			}
+
+			// If no drawables are found add the bundled images
+			if (drawables.isEmpty()) {
+				for (int placeholder : PLACEHOLDER_IMAGES) {
+					drawables.add(new BitmapDrawable(getResources(),
+							((BitmapDrawable)ContextCompat.getDrawable(this, placeholder)).getBitmap()));
+				}
+			}
+
+			// A failure setting the adapter or the indicator is logged with "3-" and
+			// leaves the rest of the screen as is.
+			try {
+				// Create the adapter containing the help pictures and initialize the indicator
+				viewPager.setAdapter(new HelpPagerAdapter(drawables));
+				CirclePageIndicator indicator = findViewById(R.id.help_indicator);
+				indicator.setViewPager(viewPager);
+			} catch (Exception e) {
+				CrashLogger.recordCaughtException("SP_HelpActivity", "3-", e);
 			}
 		}
 		catch (Exception e) {
@@ -129,6 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the locally saved file for a help image: the preference stored under
+	 * the text after the last '/' of its URL, or that text itself when nothing is stored, e.g.
+	 * "help/p1.png" looks up "p1.png".
+	 */
+	private String savedImageFileName(String imageUrl) {
+		String urlName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+		return getPreferences().getString(urlName, urlName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,13 +176,13 @@
 	// Adapter per le pagine di aiuto
 	static class HelpPagerAdapter extends PagerAdapter {
 		/**
-		 * Static, so it is shared by every adapter instance: each new adapter replaces the list
-		 * that all existing ones read in getCount and instantiateItem.
+		 * The pages of this adapter, read in getCount and instantiateItem. Each adapter keeps
+		 * its own list, so creating a new one does not change the pages of an existing one.
 		 */
-		private static ArrayList<Drawable> drawables;
+		private final ArrayList<Drawable> drawables;
 
 		public HelpPagerAdapter(ArrayList<Drawable> drawables) {
-			HelpPagerAdapter.drawables = drawables;
+			this.drawables = drawables;
 		}
 
 		@Override
